The order list loses its place when a request fails. If someone has scrolled through several pages and a pull-to-refresh fails, the next load-more fetches page 2 again and repeats orders already listed. If the very first load fails, load-more skips page 1. Any failure also replaces orders already on screen with the no-data or no-network prompt.

A failed request should leave the listed orders and the paging position as they were and only show the message; the full prompts are for when there are no orders to show. A late page that no longer follows the list should be ignored.

The trouble starts with what pageNum means. It is set before each request goes out, so between request and answer it holds the page being asked for, while the rest of the time it is treated as the page the list has reached. Those two values agree only when the request succeeds. Every failure path then has to reconstruct the old value, and the present code manages that for one case only.

That case is load-more. In onError and onFailure, pageNum is stepped back if swipeLayout.isLoadingMore() is true. A refresh sets pageNum to 1 rather than incrementing it, and nothing remembers what it was before. The same goes for the reload in onActivityResult. When either of those fails, pageNum stays at 1 even though the adapter may still hold several pages.

Take a list with pages 1 to 3 loaded, so pageNum is 3. A pull-to-refresh sets it to 1 and the request fails. isLoadingMore() is false, so there is no step back. The next load-more makes pageNum 2, the response comes back with flag 2, and mAdapter.addData puts page 2 after page 3. With a pageSize of 10 that is up to ten repeated orders. If pageNum still says 3 after the failure, the next load-more asks for page 4, which is what the user expects.

The first load has the mirror problem. pageNum begins at 1 before anything has arrived. If that request fails, load-more increments to 2, and success appends page 2 to an adapter that never received page 1. The first ten orders are missing until a refresh succeeds. Starting from 0, meaning no page has arrived, makes the same gesture ask for page 1.

So I want pageNum to mean one thing: the last page whose orders are in the list. It moves only in onSuccess, when the data is actually handed to the adapter. Refresh, reload and the initial load ask for page 1, load-more asks for pageNum + 1, and none of them touch the field. The rollbacks disappear, because there is nothing to undo. An empty later page simply shows the existing 没有更多订单 toast and leaves the position alone, so the next load-more asks for that page again, just as it does now.

The smaller alternative is to save the old value before a refresh and restore it on failure. I don't like it, because the failure callbacks carry only a message and not the page they belong to. With two requests outstanding, the code would have to guess which saved value to restore, and the swipe layout's state is already a shaky way to guess. Not moving the position until there is data avoids the question.

Overlap is worth handling, since the result reload isn't started by the swipe layout and can probably run while a load-more is still out. Suppose pages 1 and 2 are loaded and page 3 is in flight when the reload begins. Today page 1 arrives and replaces the list, then page 3 arrives with flag 3 and is appended directly after page 1. Worse, if that page 3 is empty, pageNum goes from 1 to 0, the following load-more asks for page 1, and the flag 1 branch never calls setLoadingMore(false).

The flag gives me what I need there. Each request passes the page as its last argument as well, and the present flag == 1 test already relies on that value coming back. I can therefore accept a later page only when its flag equals pageNum + 1. In the example, page 1 has arrived and pageNum is 1, so flag 3 is not 2 and the response is dropped without a toast. In the opposite order, page 3 is appended first and page 1 then replaces everything, which is also consistent. This assumes the presenter hands the flag back unchanged for every page, which it probably does, but it should be checked because a fixed value for later pages would now be rejected.

The other half is what the user sees on failure. onError always calls showNoData and onFailure always calls showNoNetWork, whatever the list holds. For someone with thirty orders listed, one dropped load-more puts a no-network prompt up in place of useful content. I want those prompts only when there is nothing to show. With orders listed, onError toasts its message, and onFailure keeps the toast it already has and stops there.

To decide that, I keep a small boolean recording whether the list has orders. pageNum alone doesn't answer it, because a first page can succeed with a null or empty list, leaving pageNum at 1 and nothing on screen. A failure after that should still bring up the prompt as it does today. I could ask mAdapter.getModels() instead, but I would have to find out what it returns before any data has been set, and the activity already learns the answer in onSuccess.

There is a cost to keeping the old rows. If the reload after a detail screen fails, the list shows the order as it was before the user acted on it. The toast says the request failed and a pull-to-refresh puts it right, which seems better than hiding everything. Likewise, if the server reports an emptied list as an error and not as an empty page, the old orders stay beside its message. I accept that for an order history.

The swipe indicators need one adjustment. Since load-more can now ask for page 1, a flag 1 success has to end the footer state as well as the header state. Both failure callbacks already make the two calls together, so I use the same pair for every answer, including a dropped one. The worst outcome is an indicator that stops slightly early during an overlap, and that beats one that never stops.

What callers rely on doesn't move. AgriJobsTest opens this activity with no extras, and the initial request is still page 1 with pageSize 10 and flag 1, even though the field now starts at 0. The callback signatures, the two public request and result codes and the toast text are untouched. The comments describing pageNum as changing before each request, and the class comment about rolling back, do become false, so they need rewriting.

Tests should drive the callbacks directly and look at the next page requested. After successes for 1, 2 and 3 followed by onFailure, load-more should ask for 4 and the no-network prompt should stay away. After an initial onError, the no-data prompt should show and load-more should ask for 1. After successes for 1 and 2, then 1 again, a response flagged 3 should leave the adapter alone. An empty page 3 after pages 1 and 2 should toast, and the next load-more should ask for 3 again.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's farm product orders in pages through FramProductOrderPresenter, with
- * pull-to-refresh and load-more. The refresh, load-more and result-reload paths each set pageNum
- * and call getFPOrderList, passing pageNum as both the second and the last argument. The callbacks
- * then use the flag they receive and the swipe layout's own state to decide whether to replace,
- * append or roll back. Tapping an order opens its detail, and a detail opened for a result can
+ * pull-to-refresh and load-more. Every request goes through requestPage, which passes the page as
+ * both the second and the last argument of getFPOrderList, so the flag a success receives is the
+ * page it answers. pageNum moves only when a page arrives; a failed request leaves it and the
+ * listed orders alone. Tapping an order opens its detail, and a detail opened for a result can
  * trigger a reload of the first page.
  */
 package com.quanoren.app.ui.home.farm_product;
@@ -35,10 +35,19 @@
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     /**
-     * One-based page index. It changes before each request and is stepped back when a later page
-     * is empty or fails.
-     */
-    private int pageNum = 1;
+     * Page that starts the list; its response replaces whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose orders are in the list, or 0 until the first page arrives. It changes only
+     * in onSuccess, so a request that fails or comes back empty needs no rollback.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the list holds any orders. While it does, failures are only toasted and the
+     * full-screen prompts stay away.
+     */
+    private boolean hasOrders = false;
     private final int pageSize = 10;
     private FramproductOrderAdapter mAdapter = null;
     private FramProductOrderPresenter presenter;
@@ -81,15 +90,13 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                presenter.getFPOrderList(access_token, pageNum, pageSize, pageNum);
+                requestPage(FIRST_PAGE);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                presenter.getFPOrderList(access_token, pageNum, pageSize, pageNum);
+                requestPage(pageNum + 1);
             }
         });
 
@@ -100,33 +107,42 @@
     @Override
     protected void initData() {
         presenter = new FramProductOrderPresenter(this);
-        presenter.getFPOrderList(access_token, pageNum, pageSize, pageNum);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and leaves pageNum alone; the page doubles as the flag so that onSuccess
+     * knows which page it is given.
+     */
+    private void requestPage(int page) {
+        presenter.getFPOrderList(access_token, page, pageSize, page);
     }
 
     @Override
     public void onSuccess(Object response, int flag) {
         model = (FramProductOrderModel) response;
-        // Flag 1 replaces the adapter's list with the response; any other flag is handled as a
-        // load-more append.
-        if (flag == 1) {
-            swipeLayout.setRefreshing(false);
+        boolean isEmpty = model.getOrdersEntityList() == null
+                || model.getOrdersEntityList().size() == 0;
+        stopLoading();
+        if (flag == FIRST_PAGE) {
             mAdapter.allData(model.getOrdersEntityList());
+            pageNum = FIRST_PAGE;
+            hasOrders = !isEmpty;
             hidePrompt();
-        } else {
-            swipeLayout.setLoadingMore(false);
-            // A null or empty later page rolls pageNum back, so an empty page 3 leaves pageNum at
-            // 2 and the next load-more asks for page 3 again; load-more stays enabled.
-            if (model.getOrdersEntityList() == null) {
-                pageNum--;
-                showToast("没有更多订单");
-            } else if (model.getOrdersEntityList().size() == 0) {
-                pageNum--;
+        } else if (flag == pageNum + 1) {
+            // An empty page 3 leaves pageNum at 2, so the next load-more asks for page 3 again;
+            // load-more stays enabled.
+            if (isEmpty) {
                 showToast("没有更多订单");
             } else {
                 mAdapter.addData(model.getOrdersEntityList());
+                pageNum = flag;
+                hasOrders = true;
                 hidePrompt();
             }
         }
+        // Any other flag is a late answer: the list was reloaded or extended after the request,
+        // and appending the page would leave a gap or repeat orders.
     }
 
     @Override
@@ -140,29 +156,33 @@
 
     @Override
     public void onError(@NonNull String message) {
-        // Checked before setLoadingMore(false) resets the layout's state, so only a failed
-        // load-more undoes its increment.
-        if (swipeLayout.isLoadingMore()) {
-            pageNum--;
-        }
+        stopLoading();
+        // Without orders the message goes into the no-data prompt; onFailure instead always
+        // toasts it and adds the no-network prompt when the list is empty.
+        if (hasOrders) {
+            showToast(message);
+        } else {
+            showNoData(message);
+        }
+    }
+
+    @Override
+    public void onFailure(@NonNull String message) {
+        stopLoading();
+
+        showToast(message);
+
+        if (!hasOrders) {
+            showNoNetWork();
+        }
+    }
+
+    /**
+     * Ends both swipe states, since load-more may also ask for the first page.
+     */
+    private void stopLoading() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
-        // Shows the message in the no-data prompt; onFailure instead toasts it and shows the
-        // no-network prompt.
-        showNoData(message);
-    }
-
-    @Override
-    public void onFailure(@NonNull String message) {
-        if (swipeLayout.isLoadingMore()) {
-            pageNum--;
-        }
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
-
-        showToast(message);
-
-        showNoNetWork();
     }
 
     @Override
@@ -188,8 +208,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code is ignored; the reload restarts at page 1.
         if(requestCode==REQUESTCODE&&resultCode==RESULTCODE){
-            pageNum = 1;
-            presenter.getFPOrderList(access_token, pageNum, pageSize, pageNum);
+            requestPage(FIRST_PAGE);
         }
 
     }
